The payment result screen does not survive being recreated, for example after a screen rotation. The first time it opens, it shows the paid amount and then clears the stored value. On recreation the amount line therefore disappears. The success callbacks also fire a second time, so screens waiting on the result react to one payment twice.

After this change the result screen should stay as it was when recreated. It should still show the same amount, and the success notifications should reach listeners only once per payment, however often the activity is rebuilt.

Today onCreate reads the amount from the preference key "orderM" plus the current user's mid. It shows the amount if the value is non-empty and then writes an empty string back to that key, so the amount appears once. It then calls initListener. That method wires the buttons and notifies the callbacks: the coupon callback when FormPay equals "CouponPay", otherwise the order callback, and the payCallListener in both cases. The javadoc on initListener admits that it runs on every onCreate, so the callbacks fire again whenever the activity is recreated.

Take mid "42" with "orderM42" holding "99.00". On first creation the screen shows "付款金额：￥99.00", clears "orderM42" and fires, say, the order callback and payCallListener. Rotate the device and onCreate runs again. getStr now returns "", so pay_money is set to GONE and the user loses the amount they just paid. initListener also fires both callbacks again. From how callers register, BuyerOrderDetailsActivity, BuyerPayActivity and CouponPayActiviy all react to these callbacks, so one payment becomes two success events.

The cause is that the screen keeps no state of its own. It depends on a one-shot preference value and on static listeners that are never consumed. The Android mechanism for this is the saved-instance Bundle, which onCreate already receives and ignores. I will store the amount that was shown, plus a flag saying the callbacks have been delivered, in onSaveInstanceState. On recreation I read both back instead of going to the preference.

One alternative is to stop clearing the preference, so that a recreated screen could read it again. That would break the clear-after-show rule the code states in its comment, and a later payment could show a stale amount. Another alternative is to null out the static listeners after firing them. That would stop the repeat, but it changes behaviour callers rely on: a listener set once would silently stop working for the next payment. Saved state keeps both the preference handling and the listener registration exactly as they are.

In onCreate, when savedInstanceState is non-null I take orderM from the bundle under a private key and restore the callbacksFired flag. Otherwise I read the preference as before. Either way I remember the value in a shownMoney field so it can be saved again on a second rotation. I use the one-argument getString, which may return null. That is fine because the existing check already runs StringUtils.isNoEmpty before equals, the same way it handles a null payway extra. The preference is still cleared afterwards. On recreation that key is already empty, so clearing it again is harmless.

In initListener the button wiring stays unconditional, because the new view objects need their click listeners on every creation. Only the notification block moves inside a check on callbacksFired, which is set to true just before the callbacks run. The choice between coupon and order and the trailing payCallListener stay exactly as now. Since initListener always runs inside onCreate, the flag is true by the time any save happens. Saving it is therefore mostly explicit bookkeeping, but it also covers a process restored several times in a row. I override onSaveInstanceState as protected and call super first so the base activity's own view state is still kept. I also fix the initListener javadoc and the "Each time" wording in the class header, since both would become false.

With the new lines, the same example first shows ￥99.00 and fires the callbacks once. After rotation the bundle supplies "99.00", so the amount stays visible, and callbacksFired is true, so no listener is called again. A fresh launch for a new payment gets a null bundle and behaves exactly as today, reading and clearing the preference and notifying the listeners.

A test should pin down three things. Recreating the activity keeps pay_money visible with the same text. A counting listener registered through setOnOrderPayCallListener or setOnPayCallListener is invoked exactly once across a create-and-recreate cycle. A new launch without saved state still notifies it. The case where no amount was stored should also be covered: shownMoney is then empty, and after rotation the line stays GONE as it did the first time.

@@ -2,7 +2,7 @@
  * Shows the outcome of a completed payment: the method used and the amount remembered for the
  * current user. It also notifies whichever screens registered static callbacks. Those screens must
  * set the listeners before this activity is created, because the callbacks fire from onCreate
- * through initListener. Each time, exactly one of the coupon or order callbacks runs, followed by
+ * through initListener. Once per payment, exactly one of the coupon or order callbacks runs, followed by
  * the general payCallListener. The buttons then either close this screen or open another one and
  * finish.
  */
@@ -56,6 +56,14 @@
 	 * notification to the coupon listener.
 	 */
 	private String FormPay;
+	/** Saved-state key for the amount shown on this screen. */
+	private static final String STATE_PAY_MONEY = "state_pay_money";
+	/** Saved-state key recording that the success callbacks have already been delivered. */
+	private static final String STATE_CALLBACKS_FIRED = "state_callbacks_fired";
+	/** The amount displayed, kept so a recreated screen can show it again. */
+	private String shownMoney;
+	/** True once the success callbacks have run for this payment. */
+	private boolean callbacksFired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,15 @@
 		String mid=XBuApplication.getXbuClientApplication().getUserBean().getMid();
 		// The amount is stored per user, e.g. mid "42" reads key "orderM42"; an empty value hides
 		// the amount line.
-		String orderM=SharedPreferencesUtil.getStr(this, "orderM"+mid, "");
+		String orderM;
+		if (savedInstanceState != null) {
+			// Recreated: the stored amount was already cleared, so reuse the one shown before.
+			orderM = savedInstanceState.getString(STATE_PAY_MONEY);
+			callbacksFired = savedInstanceState.getBoolean(STATE_CALLBACKS_FIRED, false);
+		} else {
+			orderM=SharedPreferencesUtil.getStr(this, "orderM"+mid, "");
+		}
+		shownMoney = orderM;
 		if (StringUtils.isNoEmpty(orderM)&&!orderM.equals("")) {
 			pay_money.setVisibility(View.VISIBLE);
 			pay_money.setText("付款金额：￥"+orderM);
@@ -93,28 +109,39 @@
 	}
 
 	/**
-	 * Runs on every onCreate, so the callbacks fire again if the activity is recreated.
+	 * Runs on every onCreate; the callbacks are delivered only on the first creation for a
+	 * payment, not again when the activity is recreated from saved state.
 	 */
 	private void initListener(){
 		btn_index.setOnClickListener(this);
 		btn_order.setOnClickListener(this);
 		toptitle_back_img.setOnClickListener(this);
 
-		// The coupon and order callbacks are exclusive; payCallListener below fires in both cases.
-		if (StringUtils.isNoEmpty(FormPay)&&FormPay.equals("CouponPay")) {
-			if(couponPayCallListener!=null){
-				couponPayCallListener.onSucceed();
+		if (!callbacksFired) {
+			callbacksFired = true;
+			// The coupon and order callbacks are exclusive; payCallListener below fires in both cases.
+			if (StringUtils.isNoEmpty(FormPay)&&FormPay.equals("CouponPay")) {
+				if(couponPayCallListener!=null){
+					couponPayCallListener.onSucceed();
+				}
+			}else{
+				if(orderPayCallListener!=null){
+					orderPayCallListener.onSucceed();
+				}
 			}
-		}else{
-			if(orderPayCallListener!=null){
-				orderPayCallListener.onSucceed();
+
+			if(payCallListener!=null){
+				payCallListener.onSucceed();
 			}
 		}
 
-		if(payCallListener!=null){
-			payCallListener.onSucceed();
-		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MONEY, shownMoney);
+		outState.putBoolean(STATE_CALLBACKS_FIRED, callbacksFired);
 	}
 	@Override
 	public void onClick(View v) {
